When the new password is rejected on the reset screen, the user only sees "密码格式不正确" and has to guess the rule. The message should say whether the password is empty, contains a disallowed character or has the wrong length. Which passwords are accepted must not change.

The confirm step trims the password and tests it against a single pattern, `^[0-9a-zA-Z]{6,16}$`. That pattern combines two rules, the allowed characters and the length of 6 to 16. A mismatch therefore yields one boolean, and the only possible toast is "密码格式不正确". The code knows the rule, but the user is never told it. This matters more because the text is trimmed first: a field holding only spaces is really an empty password, yet it gets the same vague message.

I could put the whole rule into one longer toast, but then the user would still have to work out which part was broken. Instead I check the rules separately in a small private function that returns the matching hint, or null when the password is valid. `confirm` shows the hint and returns early, as it does today. I keep `RegexUtils.isMatch` for the character rule and use a plain range check for the length, so each condition has its own text.

The order of the checks decides what the user sees when several rules are broken. Empty comes first, because the character pattern needs at least one character and would otherwise blame the characters. The character check comes before the length check, so "a b" is told about characters and only hears about length once the space is gone. With the present lines, "abc12" and "abc 123" both give "密码格式不正确". With the new ones, "abc12" gives "密码长度应为6到16位" and "abc 123" gives "密码只能包含字母和数字". "abc123" passes in both cases.

Together the three conditions must accept exactly what the old pattern accepted. A test should pin down lengths 5, 6, 16 and 17, an inner space, a non-ASCII letter and an input of only spaces. The comment that explains the rule with examples belongs next to the new checks, so I move it there and reword it.

@@ -61,11 +61,10 @@
             return
         }
         val password = passwordView.text.toString().trim()
-        // Requires 6 to 16 ASCII letters or digits after trimming. For example, "abc123" passes,
-        // while "abc12" and "abc 123" fail.
-        if (!RegexUtils.isMatch("^[0-9a-zA-Z]{6,16}\$", password))
+        val passwordError = getPasswordError(password)
+        if (passwordError != null)
         {
-            ToastUtils.showShort("密码格式不正确")
+            ToastUtils.showShort(passwordError)
             return
         }
         val userService = RetrofitClient.getInstance().getUserService()
@@ -98,6 +97,18 @@
         passwordView.transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
+    // Returns the hint for the first rule the trimmed password breaks, or null when it is valid.
+    // For example, "abc123" passes, "abc12" is too short and "abc 123" has a disallowed character.
+    private fun getPasswordError(password: String): String?
+    {
+        return when {
+            password.isEmpty() -> "请输入密码"
+            !RegexUtils.isMatch("^[0-9a-zA-Z]+\$", password) -> "密码只能包含字母和数字"
+            password.length !in 6..16 -> "密码长度应为6到16位"
+            else -> null
+        }
+    }
+
     private fun getNickName()
     {
         val userService = RetrofitClient.getInstance().getUserService()
